Passing a travel comment between Android components corrupts it whenever the base entity puts anything into the parcel. `writeToParcel` lets `BaseEntity` write its part before the comment's own fields. `CREATOR`, however, starts reading `id` at the very first byte. So any base data is misread as the id, and every following field is read out of step.

The comment's own fields should come back exactly as they were written, whatever the base class writes or later starts writing. A parcel whose base section claims an impossible size should fail clearly instead of yielding garbage.

Today `writeToParcel` calls `super.writeToParcel(dest, flags)` first and then writes the thirteen fields: four longs, five strings, two doubles and two ints. The file's own comment says BaseEntity's data comes before `id`. `createFromParcel` builds a `TravelsComment` through the empty constructor and begins straight away with `content.id = source.readLong()`. It never consumes whatever the superclass put in front. The two sides only agree if BaseEntity writes zero bytes. Nothing in this class guarantees that, and a base class that defines a `writeToParcel` probably writes something.

Take a concrete case. Suppose BaseEntity writes a single int, and the comment has id 5 and creatorId 7. The parcel holds four bytes of base data, then 5 as a long, then 7 as a long. The current reader's first `readLong` takes the base int together with the low half of 5, which gives a meaningless id. The next long straddles the two ids, and the misalignment carries through every field. The strings are read from offsets that do not start a string, so `content` and `nickName` may come back as junk, null, or fail to decode. The final `readInt` for `age` does not line up with where `age` was written.

The adapter uses exactly these values. It shows `getNickName()`, links the avatar with `getCreatorId()`, and prefixes "回复@" only when `getReplyToUserId() > 0`. The comment screen also takes `parentId` and `replyToUserId` from a comment it reads back. A shifted parcel therefore shows the wrong name, links to the wrong user, or attaches a reply to the wrong parent.

The code suggests two obvious ways out, and I reject both. The first is to drop `super.writeToParcel` so the writer matches the reader. That quietly throws away whatever BaseEntity considers worth sending. It would also break again as soon as someone reinstates the call. The second is to read the base part back through a BaseEntity reading method or a `Parcel` constructor on the superclass. Nothing this class already calls offers that, and I do not want to depend on an API that still has to be checked. Besides, this class cannot know from here how many bytes the superclass writes.

What this class does control is framing. Before the superclass writes, I reserve an int at the current position. After it finishes, I go back, store the number of bytes written since the reservation, and return to the end. The reader takes that int and moves the data position forward by that many bytes. It then lands exactly on `id`, however the base section is laid out. All of this uses only `Parcel.dataPosition`, `setDataPosition`, `dataAvail`, `writeInt` and `readInt`, which sit in the same android.os API the file already depends on. I put the logic in three small private static helpers, `beginBlock`, `endBlock` and `skipBlock`. That keeps `writeToParcel` and `createFromParcel` readable and puts the framing rule in one place. The anonymous `CREATOR` is nested in the class, so it can call the private helpers.

The offsets have to be exact. An int in a Parcel occupies four bytes, so the block starts at the reserved position plus four. `endBlock` takes the position after the superclass has written as the block end. It stores end minus start, then sets the position back to the end so the thirteen fields follow it directly. Every offset is relative to wherever the comment begins. So this also works when the comment is nested inside a Bundle or a typed list that already holds other data.

With the same assumed one-int base, the new parcel holds the length 4, then the base int, then 5 and 7 as longs, and so on. The reader takes 4, skips four bytes, and reads id 5 and creatorId 7 correctly. If BaseEntity writes nothing, the stored length is 0. The reader skips nothing and the overhead is one int. The field order from `id` to `age` stays the same as today.

On the reading side I validate the stored length. If it is negative or larger than `source.dataAvail()`, the parcel cannot have come from this writer. Jumping there would just move the corruption somewhere else. In that case I throw an `IllegalStateException` naming the bad size. This is the one behaviour a caller can newly observe: a malformed parcel now fails at once instead of producing a comment full of wrong values.

A limit remains, and I keep it visible. As today, the new instance does not get BaseEntity's state restored, because the reader still only skips the base section. The gain is that the comment's own fields are now trustworthy. If BaseEntity turns out to offer a way to read its part back, that can later replace the skip inside the same frame without another format change. Parcels are only passed between components at runtime and are not stored, so changing the byte layout is safe. Both ends of it live in this class.

The comments have to match the new layout. The header currently says the fields are read "in that same order" right after the superclass writes. It needs to say that the base part is length-prefixed and skipped. The note in `writeToParcel` about BaseEntity's data coming before `id` also needs to mention the frame. The remark in `createFromParcel` should state that the base block is skipped before `id` is read. The warning that write and read order must change together still holds.

A test should round-trip a fully populated comment through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`. It should assert every getter, including the two doubles exactly and the null strings staying null. It should also write two comments back to back into one parcel and read both, to prove the frame leaves the position right after `age`. A third case should write a negative length at the start of a parcel and expect the `IllegalStateException`.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment on a travel post and lets Android pass it between components as a Parcelable.
  * The comment covers its author, text and time, whom it replies to, the author's profile details
- * and a coordinate pair. writeToParcel first lets BaseEntity write its part, then writes the
- * thirteen fields in a fixed order. CREATOR builds a fresh instance through the empty constructor
- * and assigns the fields straight from the parcel in that same order.
+ * and a coordinate pair. writeToParcel first lets BaseEntity write its part inside a block whose
+ * byte length is stored in front of it, then writes the thirteen fields in a fixed order. CREATOR
+ * skips that block by its length, builds a fresh instance through the empty constructor and
+ * assigns the fields straight from the parcel in that same order.
  */
 package com.pelmetro.app.entity;
 
@@ -170,8 +171,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // BaseEntity's data goes first, so anything it writes comes before id in the parcel.
+        // BaseEntity's data goes first, so anything it writes comes before id in the parcel. It is
+        // framed by its byte length so that CREATOR can step over it and land exactly on id, no
+        // matter how much or how little the base class writes.
+        int baseSizePosition = beginBlock(dest);
         super.writeToParcel(dest, flags);
+        endBlock(dest, baseSizePosition);
         // Parcel values carry no names, so the write order from here down to age is the format.
         // CREATOR reads the same sequence, which means adding, removing or reordering a field has
         // to change both places together.
@@ -195,7 +200,9 @@
         public TravelsComment createFromParcel(Parcel source) {
             // This local is the whole new comment even though it is named content; its own content
             // field is assigned a few lines below. The private fields can be set directly because
-            // the anonymous class is nested in TravelsComment.
+            // the anonymous class is nested in TravelsComment. BaseEntity's block is skipped first,
+            // so the first long read below is the id that writeToParcel wrote.
+            skipBlock(source);
             TravelsComment content = new TravelsComment();
             content.id = source.readLong();
             content.creatorId = source.readLong();
@@ -222,4 +229,39 @@
         }
     };
 
+    /**
+     * Reserves room for a block length at the current position and returns where it sits. The
+     * data written after this call is closed with endBlock.
+     */
+    private static int beginBlock(Parcel dest) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        return sizePosition;
+    }
+
+    /**
+     * Goes back to the length reserved by beginBlock, stores the number of bytes written since
+     * then, and returns to the end of the block so writing carries on after it.
+     */
+    private static void endBlock(Parcel dest, int sizePosition) {
+        // An int takes four bytes in a parcel, so the block starts right after the reserved length.
+        int blockStart = sizePosition + 4;
+        int blockEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(blockEnd - blockStart);
+        dest.setDataPosition(blockEnd);
+    }
+
+    /**
+     * Reads a length stored by endBlock and moves past that many bytes. A length that cannot fit
+     * in the rest of the parcel means it was not written by writeToParcel.
+     */
+    private static void skipBlock(Parcel source) {
+        int blockSize = source.readInt();
+        if (blockSize < 0 || blockSize > source.dataAvail()) {
+            throw new IllegalStateException("Invalid BaseEntity block size in parcel: " + blockSize);
+        }
+        source.setDataPosition(source.dataPosition() + blockSize);
+    }
+
 }
